When the withdrawal history cannot be loaded, either because the device is offline when the screen opens or because the request fails, the screen is left with an empty list. The only ways to try again are leaving and reopening the screen. The empty screen should instead show why nothing loaded, and tapping that message should fetch the history again. A list that has already loaded must stay as it is.

The history is fetched exactly once, from initComponant, through historyRetrieve(false). If CommanUtils.isNetworkAvailable(activity, true, false) returns false, the outer if is skipped and the method does nothing. The helper probably reports the missing connection in its own way, but the screen itself stays blank. If the call goes out and fails, onFailure hides the progress dialog and shows an alert with either error_network or technical_problem. Either way the RecyclerView is left with no adapter, and nothing on the screen offers a way to try again. The page is still useful after the alert is dismissed only if the user backs out and comes back in.

The screen already has a place for a message instead of the list. tv_NoData is shown with error_no_withdraw_history_message when a first load returns an empty list. I want to reuse that view. On a failure or an offline start, it will show the same text the alert uses. The view also gets a click listener that hides it and calls historyRetrieve(false) again. Making the empty-history message tappable as well is harmless, because it simply refreshes. A separate retry button would need layout changes, and a new string would need resource changes, so I keep both out. Using the first-load branch for the retry is correct. That branch replaces listData and listNoAdsData and builds a fresh adapter, so a successful retry fills the screen exactly like a normal first load.

A small private helper, showRetryMessage, sets the text and makes tv_NoData visible, but only when listData is null or empty. That keeps the rule in one place. It also means a failure after records are already showing does not cover them with a message; only the existing alert appears. The helper is called from both branches of onFailure and from a new else on the network check in historyRetrieve. Hiding the view on tap also prevents a second tap from firing a duplicate request while the first is in flight. If the device is still offline, the else branch puts the message straight back. Nothing changes for successful responses, for response codes 7 and 8, or for the alerts themselves.

Two examples. If the device is offline when the activity opens, the present code shows an empty list with no explanation. After the change, tv_NoData is visible with the error_network text. Tapping it hides the message and calls historyRetrieve(false) again. If the connection is back by then, the progress dialog appears and the list loads. If records have already loaded, so listData is non-empty, and a later call fails with the network up, the present code shows the technical_problem alert. The new code shows that same alert and leaves the list untouched.

A test should pin down three things. After a failure with empty data, tv_NoData must be VISIBLE with the failure text. A click on it must make it GONE and start a new request. With a non-empty listData, a failure must leave tv_NoData's visibility as it was. The existing Robolectric test that launches this activity from the withdraw screen may run without a network. It probably needs checking, because tv_NoData can now become visible at startup.

@@ -185,6 +185,14 @@
     FbNativeAdLayout = llMainSelection.findViewById(R.id.native_ad_container);
     GoogleNativeAdLayout = llMainSelection.findViewById(R.id.fl_adplaceholder);
     tv_NoData = findViewById(R.id.tvNoData);
+    // When the first load fails or finds nothing, tapping the message asks the server again.
+    tv_NoData.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        tv_NoData.setVisibility(View.GONE);
+        historyRetrieve(false);
+      }
+    });
     iv_BannerError = findViewById(R.id.ivBannerError);
     rv_History = findViewById(R.id.rvHistory);
     LinearLayoutManager llm = new LinearLayoutManager(activity);
@@ -287,13 +295,26 @@
           if (!CommanUtils.isNetworkAvailable(activity, true, false)) {
             CommanUtils.showAlert(activity, activity.getResources().getString(R.string.app_name),
                 activity.getResources().getString(R.string.error_network));
+            showRetryMessage(activity.getResources().getString(R.string.error_network));
           } else {
             CommanUtils.showAlert(activity, activity.getResources().getString(R.string.app_name),
                 activity.getResources().getString(R.string.technical_problem));
+            showRetryMessage(activity.getResources().getString(R.string.technical_problem));
           }
           t.printStackTrace();
         }
       });
+    } else {
+      // Offline at the start: leave a message in place of the list that can be tapped to retry.
+      showRetryMessage(activity.getResources().getString(R.string.error_network));
+    }
+  }
+
+  private void showRetryMessage(String message) {
+    // An already loaded list stays in place; the message only replaces an empty one.
+    if (listData == null || listData.isEmpty()) {
+      tv_NoData.setVisibility(View.VISIBLE);
+      tv_NoData.setText(message);
     }
   }
 
